Saving or updating a customer always tells the server that the customer is not joining the rewards program. Both GraphQL mutations have a flag for this, but the app sends false every time, so no screen can sign a customer up while saving or editing them. Let the caller of a save or an update say whether the customer should be in the rewards program, and send that choice with the request. The choice must be optional. Callers that say nothing about rewards must keep sending false, exactly as they do today.

Both write operations already talk to mutations that know about rewards. `SaveCustomerMutation` takes `afiliateCustomerRewards`, and `UpdateCustomerMutation` takes `rewardProgram`. In both places the argument is the literal `false`, and neither `saveCustomer` nor `updateCustomer` has a parameter that could influence it. The only thing a caller can pass is a `Customer`, so the rewards choice is fixed before the request is built. The need is therefore not for a new operation. An existing input of the API simply has to become reachable.

My first thought is whether the choice could travel inside `Customer`, since that is what callers already hand over. It cannot do so by itself. The model is turned into `CustomerInput` through gson by matching field names, and a field that `CustomerInput` lacks is dropped. The flag is also not part of that input: it is a separate argument of each mutation. I would have to add a field to the model and then read it back out here, which mixes a per-request instruction with customer data. A function parameter fits the shape of the mutations better.

The other option is a second pair of functions, one for saving with rewards and one for updating with rewards. That would duplicate the conversion, the execution and the error handling for the sake of one boolean. A parameter with a default value gives the same result with one body per operation. Existing Kotlin calls such as `saveCustomer(customer)` keep compiling from source, because the new parameter comes last and defaults to `false`.

I call the parameter `rewardProgram` in both functions. The two mutations use different names for what looks like the same idea, and `afiliateCustomerRewards` is spelled in a way I do not want to spread to callers. That name belongs to the generated mutation class, so it has to stay where the mutation is constructed. Using one name on the Kotlin side means a screen that handles both new and existing customers can treat the choice the same way for each. The comments next to the calls record how the parameter maps to each mutation argument.

The type is a plain `Boolean`. Both mutation constructors accept the literal `false` today, so they also accept a `Boolean` value without any wrapping. I considered a nullable value for updates, where null would mean that the caller has no opinion. I cannot tell from these calls that the server distinguishes a missing value from `false`, and sending something other than `false` by default would alter the requests that existing callers make. A non-null parameter that defaults to `false` avoids both problems.

One example shows the effect on saving. Today `saveCustomer(customer)` builds the mutation with `jsonCustomer = null` and `afiliateCustomerRewards = false`, and there is no call that produces `true`. With the new parameter, `saveCustomer(customer)` still sends null and `false`, while `saveCustomer(customer, rewardProgram = true)` sends null and `true`. The `CustomerInput` is the same in both of those calls, because the flag plays no part in the conversion.

Updating works the same way with its own argument name. `updateCustomer(customer)` sends `rewardProgram = false` now and will keep doing so, and `updateCustomer(customer, rewardProgram = true)` will send `true`. The meaning of `false` on an update deserves some care. It may leave an existing membership alone or it may end it, and only the server can settle that. It is already what every update sends, so the default introduces no new risk, but a screen that edits a member should probably pass that customer's current choice explicitly. I word the documentation so that it describes what is sent and does not promise what `false` does on the server.

I leave `jsonCustomer` as null in both mutations. It is also hard-coded, but it is a different input, and nothing here says what it should contain. The response handling needs no work either. Each call still goes through `execute` and the `hasErrors` check, so a rewards request with GraphQL errors returns a failed `ResultService` just as any other save or update does. The constructor is untouched too, which matters because the Dagger code creates this service with the API client and the Apollo client only.

Several comments have to follow the behaviour. One says that every save sends the rewards flag as false, and another says that the update flag is always false here. Both become wrong once a caller can choose. I also add a sentence to the overview at the top of the file, since the option is part of what these operations offer.

A test should pin down the variables of the outgoing mutation, not just the returned result. For each function I would check that omitting the argument sends `false` and that passing `true` sends `true` under the correct mutation argument name. It should also confirm that `jsonCustomer` stays null in all four cases. Checking save and update separately matters because the two argument names differ, so a correct save says nothing about the update.

@@ -5,6 +5,9 @@
  * Otherwise it sends the response payload through the inherited gson, to JSON and back, to reshape
  * it into a ResultService. Any exception is reported to App Center Crashes and turned into the
  * same failure shape, so callers get a ResultService instead of an exception.
+ *
+ * Save and update also take an optional rewardProgram flag, which is sent next to the customer
+ * data and is false unless the caller sets it.
  */
 package com.veldetix.dessertnative.core.services
 
@@ -64,13 +67,30 @@
         }
     }
 
-    suspend fun saveCustomer(model: Customer): ResultService<Int> = withContext(Dispatchers.IO) {
+    /**
+     * Saves [model] and returns the server's result.
+     *
+     * @param rewardProgram true asks the server to affiliate the customer with the rewards program
+     * as part of the save. It defaults to false, so callers that have no rewards choice to make can
+     * leave it out.
+     */
+    suspend fun saveCustomer(
+        model: Customer,
+        rewardProgram: Boolean = false
+    ): ResultService<Int> = withContext(Dispatchers.IO) {
         try {
             // Customer becomes the generated CustomerInput by matching JSON field names, and gson
             // drops any field that CustomerInput lacks.
             val customerInput = gson.fromJson<CustomerInput>(gson.toJson(model),object : TypeToken<CustomerInput>() {}.type)
-            // Every save sends jsonCustomer as null and afiliateCustomerRewards as false.
-            val call = apolloClient.mutation(SaveCustomerMutation(customer = customerInput, jsonCustomer = null, afiliateCustomerRewards = false))
+            // Every save sends jsonCustomer as null. The rewards choice is not a customer field, so
+            // it goes in the mutation's own afiliateCustomerRewards argument.
+            val call = apolloClient.mutation(
+                SaveCustomerMutation(
+                    customer = customerInput,
+                    jsonCustomer = null,
+                    afiliateCustomerRewards = rewardProgram
+                )
+            )
             val response = call.execute()
             if(response.hasErrors()){
                 return@withContext ResultService(
@@ -97,12 +117,28 @@
         }
     }
 
-    suspend fun updateCustomer(model: Customer): ResultService<Int> = withContext(Dispatchers.IO) {
+    /**
+     * Updates the customer described by [model] and returns the server's result.
+     *
+     * @param rewardProgram the rewards program choice to send with the update. It defaults to
+     * false, and false is sent as such, so a caller that edits a rewards member should pass the
+     * choice explicitly.
+     */
+    suspend fun updateCustomer(
+        model: Customer,
+        rewardProgram: Boolean = false
+    ): ResultService<Int> = withContext(Dispatchers.IO) {
         try {
             val customerInput = gson.fromJson<CustomerInput>(gson.toJson(model),object : TypeToken<CustomerInput>() {}.type)
             // Works like saveCustomer, but with UpdateCustomerMutation, whose reward flag is named
-            // rewardProgram and is always false here.
-            val call = apolloClient.mutation(UpdateCustomerMutation(customer = customerInput, jsonCustomer = null, rewardProgram = false))
+            // rewardProgram, the same as the parameter.
+            val call = apolloClient.mutation(
+                UpdateCustomerMutation(
+                    customer = customerInput,
+                    jsonCustomer = null,
+                    rewardProgram = rewardProgram
+                )
+            )
             val response = call.execute()
             if(response.hasErrors()){
                 return@withContext ResultService(
